The style tests only check round trips and copies of styles whose attributes have all been set: a path style with a dash pattern, a label stroke with dashes, a text style with a fill paint. Nothing checks a style whose attributes are left unset. Examples are a path style with no dash pattern, a label stroke with no dash array, or a text style with no fill paint. Those absent values are the likeliest to be lost or invented during persistence and copying. The tests should confirm that unset values come back the same as the source reports them.

The test class covers three areas. The first is inheritance with change events. The second is copies and streams of a graphic path style, a general path style and a text style. The third is the round trip of a label style with a dashed BasicStroke. Every persisted or copied style in these tests has its interesting attribute set beforehand. The graphic path style gets setLineStyle(new float[] {4, 2}). The label stroke is built with new float[] {4, 2} as its dash array. The text style gets setFillPaint(Color.red) before copy() is called.

That leaves the case where the value is absent untested, and absent values are where persistence code tends to break. A writer may skip a null dash array and a reader may then substitute an empty array. A reader may also expect the field and fail. A copy may compare a null fill paint against a default and report inequality. The existing test also indexes read.getLineStyle()[1] directly. That line is only safe because a pattern was set, so it tells nothing about the unset case.

I want three new checks, each matching one of the existing ones. The first is a graphic path style with only a paint, streamed the same way as the existing case: write under "style", flush, read back under "style". The second is a label style whose BasicStroke has no dash array. The third is a freshly built text style that is copied without any paint being set.

For the path style I compare the dash pattern with java.util.Arrays.equals(style.getLineStyle(), read.getLineStyle()). This is a deliberate choice over asserting that the result is null. I do not want the test to depend on whether IlvGraphicPathStyle reports null or some default array when nothing is set. What matters is that the read style reports exactly what the source reports. Arrays.equals accepts two nulls as equal, treats null against an empty array as unequal, and compares elements otherwise, so it covers all three outcomes. I also compare isFilling() between source and read style instead of hard-coding a default, for the same reason. The paint is asserted directly as Color.orange, because that value is set. This needs a new import of java.util.Arrays.

For the label style I build new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER) through the constructor that takes no dash argument. That stroke's dash array is null. The existing test already relies on BasicStroke equality covering the dash pattern, so assertEquals(style.getLabelStroke(), read.getLabelStroke()) is enough. It fails if the round trip turns the missing dashes into an empty or default pattern. It also fails if the cap or join is lost, because those differ from the dashed case, which uses CAP_ROUND and JOIN_ROUND. The stroke width of 5 is checked as well, matching the dashed test.

For the text style the copy check goes at the end of the existing method, next to the other copy check. A blank IlvMapTextStyle and its copy must have equal getFillPaint() values. assertEquals handles both being null. The two styles must also be equal as a whole. This sharpens the existing claim that equals compares attribute values, because the claim now has to hold when the value is absent.

Here is how one example behaves. For a path style with only Color.orange set, the current suite never writes it, so a reader that returned new float[0] for a missing pattern would pass every present test. Under the new checks, a null source against an empty array read back makes Arrays.equals return false and the test fails. A null against a null passes. For the label stroke, a dash-less stroke read back as new BasicStroke(5, CAP_BUTT, JOIN_MITER, 10, new float[] {1}, 0) is not equal to the original, so that regression is caught too.

No existing assertion is loosened or removed. The new methods repeat the stream setup of the existing tests instead of sharing a helper, so the current methods stay exactly as they are. The header comment at the top of the file describes what the tests cover. I extend it to say that styles with unset attributes are checked too, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the map style classes: attribute inheritance from a parent style, change events sent to
  * listeners, persistence through IlvOutputStream and IlvInputStream, and copy and equals. Each
  * round trip writes a style under the name "style" to a byte array, flushes it, and reads it back
- * under the same name before comparing attributes.
+ * under the same name before comparing attributes. Styles whose attributes are left unset (no dash
+ * pattern, no fill paint, a stroke without dashes) are checked as well, since those values may be
+ * absent rather than set and must come back exactly as the source reports them.
  */
 package ilog.views.maps.graphic;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +118,30 @@
         assertEquals(text, copy);
         copy.setFillPaint(Color.blue);
         assertFalse(text.equals(copy));
+
+        // A text style with no paint set copies to an equal style whose fill paint is the same,
+        // possibly absent, value.
+        IlvMapTextStyle blank = new IlvMapTextStyle();
+        IlvMapTextStyle blankCopy = (IlvMapTextStyle) blank.copy();
+        assertEquals(blank.getFillPaint(), blankCopy.getFillPaint());
+        assertEquals(blank, blankCopy);
+    }
+
+    @Test
+    public void aPathStyleWithoutDashesReadsBackWithoutDashes() throws Exception {
+        IlvGraphicPathStyle style = new IlvGraphicPathStyle();
+        style.setPaint(Color.orange);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes);
+        out.write("style", style);
+        out.flush();
+        IlvGraphicPathStyle read = (IlvGraphicPathStyle) new IlvInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("style");
+        assertEquals(Color.orange, read.getPaint());
+        // Arrays.equals accepts null, so an unset dash pattern must come back as whatever the
+        // source reports, null included, and not as an empty or invented array.
+        assertTrue(Arrays.equals(style.getLineStyle(), read.getLineStyle()));
+        assertEquals(style.isFilling(), read.isFilling());
     }
 
     @Test
@@ -134,4 +161,20 @@
         assertEquals(style.getLabelStroke(), read.getLabelStroke());
         assertEquals(5f, read.getStrokeWidth(), 0);
     }
+
+    @Test
+    public void aLabelStyleReadsBackAStrokeWithoutDashes() throws Exception {
+        IlvMapLabelStyle style = new IlvMapLabelStyle();
+        style.setStrokeWidth(5);
+        // This stroke has no dash array at all; the round trip must not turn it into a dashed one.
+        style.setLabelStroke(new BasicStroke(5, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes);
+        out.write("style", style);
+        out.flush();
+        IlvMapLabelStyle read = (IlvMapLabelStyle) new IlvInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readPersistentObject("style");
+        assertEquals(style.getLabelStroke(), read.getLabelStroke());
+        assertEquals(5f, read.getStrokeWidth(), 0);
+    }
 }
